If a CapturePictureResultCallback is registered with a contract that doesn't match its kind, the result fails with a bare ClassCastException or NullPointerException that doesn't say which callback failed or what it expected. A mismatch should instead fail with a message naming the kind, the expected result type and the type actually received.

Today `onActivityResult` switches on `kind` and casts `obj` straight to `Boolean` for kinds 0 and 11, or to `Uri` for every other kind. The field comment admits that a kind not matching the registered contract ends in a ClassCastException. That exception only names the two classes involved. It says nothing about the callback or its kind, and the kind is the value someone would actually have to fix at the registration site. Kind 11 is also unguarded against null: unboxing a null `Boolean` gives an NPE with no message. Kind 0 at least runs `checkNotNullExpressionValue` first.

I would rather check the result type once, before the switch, than wrap each cast in its own try/catch. The rule is simple: kinds 0 and 11 need a non-null `Boolean`. Any other kind needs a `Uri` or null, because null means nothing was picked and the default branch already ignores it. A small private helper can decide which type is expected, then throw an `IllegalStateException` with the kind, the expected type, and the actual class name (or "null"). A separate catch inside each case would repeat the same message three times and would still miss the null unboxing in kind 11.

Valid results keep their current path: `true` for kind 0 crops, `true` for kind 11 takes a photo, and a non-null `Uri` for other kinds sets `photoUri` and crops. A null result for kind 1 still returns quietly. One behaviour does change that a caller could notice. A null result for kind 0 used to produce the Intrinsics null-check exception and now produces the new `IllegalStateException`. A null result for kind 11 also becomes that exception instead of a bare NPE. The field comment has to be corrected, since it promises a ClassCastException. A test should cover a wrong type and a null for a Boolean kind, plus a null for a Uri kind, which must still be a no-op.

Two examples. Kind 11 receiving a `Uri` now fails with "CapturePictureResultCallback of kind 11 expects a Boolean result but got " followed by the runtime class name of that Uri (such as android.net.Uri$StringUri, since `Uri` itself is abstract), instead of a cast error. Kind 1 receiving `Boolean.TRUE` now fails with "... kind 1 expects a Uri result but got java.lang.Boolean".

@@ -19,8 +19,9 @@
  */
 public final class CapturePictureResultCallback implements ActivityResultCallback {
     /**
-     * Fixed at construction; it chooses the branch in onActivityResult and so the type obj is cast
-     * to, and a kind that does not match the registered contract gives a ClassCastException.
+     * Fixed at construction; it chooses the branch in onActivityResult and so the type obj must
+     * have. A result that does not match the kind (including a null for kinds 0 and 11) fails with
+     * an IllegalStateException naming the kind, the expected type and the type received.
      */
     public final int kind;
     public final CapturePictureActivity activity;
@@ -30,8 +31,20 @@
         this.activity = capturePictureActivity;
     }
 
+    private void checkResultType(Object obj) {
+        boolean expectsBoolean = this.kind == 0 || this.kind == 11;
+        if (expectsBoolean ? obj instanceof Boolean : (obj == null || obj instanceof Uri)) {
+            return;
+        }
+        String expected = expectsBoolean ? "Boolean" : "Uri";
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalStateException("CapturePictureResultCallback of kind " + this.kind
+                + " expects a " + expected + " result but got " + actual);
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
+        checkResultType(obj);
         switch (this.kind) {
             case 0:
                 CapturePictureActivity capturePictureActivity = this.activity;
